The tiny cloud fetch only clears a config's fetch flag when the version in the reply differs from the stored one. If the app needs one config again at the same version, for instance because its local copy is gone or damaged, nothing in the fetch can ask for it until the server raises the version. Whoever starts a fetch should be able to name the configs whose fetch flag is cleared even at an unchanged version. Only configs present in a successful reply are affected. A fetch started without any names must behave exactly as it does today.

The task compares the version stored under key_tiny_cloud_rp_time plus the config name with data.getVer(). Only when the two differ does it store the new version and set key_tiny_cloud_rp_is_fetch_ plus the name to false. That comparison is the only route to clearing the flag, so an unchanged version means the flag keeps whatever value it has.

That suits routine polling, but it leaves a gap. The flag probably tells some other part of the app whether a config's content has already been fetched. If that content is lost or turns out unusable, the stored version still matches the server's, and every later fetch walks past the config. The only ways out are a version bump on the server or code elsewhere writing this task's preference key directly, and the second spreads the key format around.

The need is therefore an input to the task: a set of config names whose flag is cleared regardless of the version comparison. I prefer names over a single force switch. A switch would clear the flag of every config in the reply, which probably leads to everything being fetched again when only one item is broken. With names, the caller pays only for what it asks for, and can still list several.

Another way would be to reset the stored version to 0 before running the task, so that the comparison fails. That depends on the server never using 0 as a version, because a missing value also reads as 0, and it throws away a correct version before anyone knows whether the request will succeed. Handling the unchanged case next to the comparison keeps the stored version right throughout and touches the flag only once the reply has actually confirmed the config.

Take a config called "alpha" with a stored version of 4 and a reply version of 4. Today the condition is false, so both the version and the flag stay as they are, and a flag of true remains true. With "alpha" named, the comparison is still equal, but the second branch matches the name and sets the flag to false; the stored 4 is not rewritten. If the reply carries 5 instead, the first branch runs whether or not "alpha" is named, storing 5 and setting the flag to false, just as it does now.

The scheduler submits TinyCloudFetchTask() to TaskExecutor with no arguments, so that constructor has to remain. Once a second constructor exists, Java no longer supplies the empty one, so it must be written out. It delegates with an empty set, for which the name lookup is always false, and that leaves a plain fetch with today's results. Because the task is a Callable that is handed over and probably runs later on another thread, the new constructor copies the names it receives, and a caller that goes on changing its own collection cannot disturb a running fetch.

Names are matched as text. The preference keys are already built by concatenating data.getConfig() onto a prefix, so comparing String.valueOf(data.getConfig()) uses the same form of the name that ends up in the key. A name that the reply does not contain has no effect, since the loop only visits configs that came back. That seems right to me: clearing a flag for something the server no longer offers would probably start a fetch that cannot finish.

A reply with errno 0 but no data returns before the loop, so named configs keep their flags there, and a failed reply never reaches the loop either. The names belong to one task instance and are not saved, so a caller that still wants the config has to start another fetch with the same names. The comments need to say this, and the example claiming that a repeated version 4 leaves both values untouched must now make an exception for named configs.

Tests should pin down the unchanged version first: stored 4, reply 4 and flag true, once without names, where the flag stays true, and once with the config named, where it becomes false while the version stays 4. A reply with two configs of which one is named should show that the other keeps its flag. Further cases worth having are a name absent from the reply, a reply without data, and a caller that empties its collection after constructing the task but before call runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the tiny cloud configuration and parses it with Gson into TinyCloudConfig. On an errno
  * of 0, it stores each config's version in preferences and clears that config's fetch flag
- * whenever the version changes. A successful reply with data also records the fetch time and
- * TinyCloudScheduler.repeatInterval. A successful reply with no data logs success but stores
- * nothing, and every other reply logs a failure event. call returns Unit.INSTANCE unless an
- * exception escapes.
+ * whenever the version changes. A config named at construction also has its flag cleared when the
+ * reply carries it at an unchanged version. A successful reply with data also records the fetch
+ * time and TinyCloudScheduler.repeatInterval. A successful reply with no data logs success but
+ * stores nothing, and every other reply logs a failure event. call returns Unit.INSTANCE unless
+ * an exception escapes.
  */
 package app.cloud;
 
@@ -20,12 +21,34 @@
 import com.brirevel.kb.dispatch.config.TinyCloudData;
 import com.brirevel.kb.util.DebugConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class TinyCloudFetchTask implements Callable<Unit> {
+    // Names of the configs whose fetch flag is cleared even when their version is unchanged.
+    private final Set<String> refetchConfigs;
+
+    public TinyCloudFetchTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that also clears the fetch flag of the named configs when their version has
+     * not changed. A name that the reply does not contain has no effect.
+     *
+     * @param refetchConfigs the config names, as they appear in the reply
+     */
+    public TinyCloudFetchTask(Collection<String> refetchConfigs) {
+        // The task may run after the caller has moved on, so it keeps its own copy.
+        this.refetchConfigs = new HashSet<>(refetchConfigs);
+    }
+
     @Override
     public final Unit call() {
         String tinyCloudUrl = ApiConfig.ApiUrls.tinyCloudUrl;
@@ -44,7 +67,8 @@
         TinyCloudConfig tinyCloudConfig = gson.fromJson(result, TinyCloudConfig.class);
         if (tinyCloudConfig != null && tinyCloudConfig.getErrno() == 0) {
             EventLogger.logEvent(201130, "fc");
-            // A successful reply without data returns before the schedule time is stored.
+            // A successful reply without data returns before the schedule time is stored. The
+            // flags of configs named for refetching stay as they are in that case.
             if (tinyCloudConfig.getData() == null) {
                 return Unit.INSTANCE;
             }
@@ -59,8 +83,12 @@
                 if (PrefUtils.getLong(0L, App.getInstance(), "key_tiny_cloud_rp_time" + data.getConfig()) != data.getVer()) {
                     // For example, a stored 3 and a reply version of 4 stores 4 and sets that
                     // config's key_tiny_cloud_rp_is_fetch_ flag to false. A reply of 4 the next
-                    // time leaves both untouched. A missing stored value reads as 0.
+                    // time leaves both untouched, unless the config is named for refetching. A
+                    // missing stored value reads as 0.
                     PrefUtils.putLong(data.getVer(), App.getInstance(), "key_tiny_cloud_rp_time" + data.getConfig());
+                    PrefUtils.putBoolean(App.getInstance(), "key_tiny_cloud_rp_is_fetch_" + data.getConfig(), false);
+                } else if (refetchConfigs.contains(String.valueOf(data.getConfig()))) {
+                    // The stored version is already right, so only the fetch flag is reset.
                     PrefUtils.putBoolean(App.getInstance(), "key_tiny_cloud_rp_is_fetch_" + data.getConfig(), false);
                 }
             }
